Saved memos and highlights can be long, but a reading record gives a list row only its raw text and a checked state. Each screen that lists records has to choose the text and shorten it itself, and it has nowhere to remember which rows the reader opened.

A record should supply its own row text: a one-line preview of at most 80 characters plus an ellipsis, or the full text once opened. It should say whether there is more to show, let a tap switch between the two forms, and keep that state when it is parcelled. Records start collapsed, and equality stays as it is.

A ReadInfoDTO is both a stored reading record and an item in a list, and the header comment calls it a checkable, parcelable list item. The checked state lives on the record itself, so a row can be rebuilt from the record alone. Nothing similar exists for long text. A memo or a highlighted passage can run to several paragraphs, and a row can either print all of it or cut it with its own rule.

The need has two halves that belong together. The first is a decision about which string represents the record, and where a preview of it ends. The second is one bit of state, namely whether the reader has opened this row. If only the first half lived here, every adapter would need a side table of opened rows, and that table would be lost or mismatched whenever the list is parcelled and restored.

For the state I follow the way the class already treats isChecked and make isExpanded a constructor property. It goes last, after file_code, with a default of false. The position matters because CREATOR passes its values positionally, so a property in the middle would shift every later argument. The default keeps ReadInfoDTO() working, which is how the viewer and menu screens create their records.

The parcel code has to follow. The header says writeToParcel and CREATOR must change together, so the flag is written as 1 or 0 directly after file_code, and CREATOR reads one more int after the last string. If only one side changed, a list of several records would go wrong from the second record on, because the reader would be one int out of step. A parcel is meant for passing state around and not for storage, so a longer layout should not affect saved data.

For the text, the choice depends on info_type. A MEMO record is about its memo, so the memo comes first. After that comes mark_string, the saved passage, and then content as a title to fall back on. A bookmark or last-read record skips the memo field and starts at mark_string. Blank values are passed over, so a memo of only spaces does not produce an empty row while a usable passage exists. A record with none of the three gives an empty string.

The preview ends at the first line break or after PREVIEW_LENGTH characters, whichever comes first. I considered leaving this to the text view, which can ellipsize by itself. That would handle the drawing, but the record could not then answer whether there is anything to expand, and a row needs that answer to decide whether to offer the control. With a rule based on the string, isExpandable and visibleText share one private function, previewEnd, and cannot disagree.

Take a MEMO record whose memo is "First idea", a newline and "Second idea". Today the record can only hand out that raw memo of 22 characters, and the row has to deal with the line break. With the new properties, listText is the same 22 characters, previewEnd returns 10, isExpandable is true, and visibleText is "First idea…" while the record is collapsed. After one call to toggleExpanded, visibleText is the whole memo with its line break.

Take next a HIGHLIGHTER_PEN record whose mark_string is 100 letters without a break. Collapsed, it shows 80 letters and the ellipsis; expanded, it shows all 100. With exactly 80 letters the limit is not exceeded, so previewEnd equals the length, the text appears in full without an ellipsis, and isExpandable is false. The limit therefore counts the characters taken from the text, and the ellipsis comes on top of it.

Three details of the cut need care. The text is trimmed first, because a passage that starts with a newline would otherwise give a preview of nothing but an ellipsis. Trailing spaces before the ellipsis are dropped as well. Finally, the limit counts UTF-16 units, so it can fall in the middle of an emoji. If the unit before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one, and the preview holds 79 units instead of half a character.

toggleExpanded should not leave a hidden state behind. If a record is opened and its memo is then shortened to a few words, isExpanded is still true although there is nothing left to expand. visibleText is right either way, because it returns the full text in both cases. On the next tap the method sets the flag to false and returns false, which tells the caller that the row does not need redrawing. For a text that can be expanded it flips the flag and returns true.

Callers notice little else. The header bases equality on file_type, content, mark_position and the book or file codes, and isExpanded stays out of that, so opening a row does not change a record's identity. Since this is a data class, the generated toString and copy now include the flag. Java code that calls the constructor with every argument would need one more; the Java code I know of uses setters, but this still has to be checked. The flag is not a stored column, so a list freshly loaded from the database probably starts collapsed, which is what I want.

A test should pin the parcel first: write two records one after the other, the first of them expanded, read both back, and compare every field of the second as well as both flags. For the text it should cover the order of memo, mark_string and content, a blank memo, and a record with no text. It should also cover lengths of 80 and 81, a line break before the limit, a surrogate pair across the limit, and toggleExpanded on both a short and a long text.

@@ -1,6 +1,7 @@
 /*
  * ReadInfoDTO holds one saved reading record for a book, such as a last-read position, bookmark,
  * highlight or memo, chosen by info_type, and serves it as a checkable, parcelable list item.
+ * visibleText is the text for its list row, a short preview until isExpanded is set.
  * writeToParcel writes every field in declaration order and CREATOR reads them back in that same
  * order, so the two must change together. Equality and hashing use file_type, content and
  * mark_position, plus either book_num and split_num or expire_code and file_code. isDeleted and
@@ -42,7 +43,9 @@
      var page_num: Int = 0,
 
      var expire_code: String?=null,
-     var file_code: String?=null
+     var file_code: String?=null,
+
+     var isExpanded: Boolean = false                        //list row shows the full text
  ) : ListItemParcelable {
     override fun getId(): Long = id
     override fun isChecked(): Boolean = isChecked
@@ -55,6 +58,10 @@
         const val BOOKMARK = 1               //북마크
         const val HIGHLIGHTER_PEN = 2       //하이라이트
         const val MEMO = 3               //메모
+
+        // Longest preview taken from a record's text, not counting the ellipsis after it.
+        const val PREVIEW_LENGTH = 80
+        private const val PREVIEW_ELLIPSIS = "…"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReadInfoDTO> = object : Parcelable.Creator<ReadInfoDTO> {
@@ -87,6 +94,7 @@
                         (readInt()),
                         (readString()),
                         (readString()),
+                        (readInt() != 0),
                     )
                 }
             }
@@ -117,6 +125,63 @@
     var isUploaded: Boolean
         get() = "Y" == uploaded_yn
         set(b) {uploaded_yn = if(b) "Y" else "N"
+    }
+
+    /**
+     * The full text of this record for a list row, trimmed: the memo of a MEMO record, then the
+     * saved string, then the title in content. Blank values are passed over, and a record with
+     * none of them gives "".
+     */
+    val listText: String
+        get() {
+            val ownMemo = if(info_type == MEMO) memo else null
+            return listOf(ownMemo, mark_string, content)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim() ?: ""
+        }
+
+    /**
+     * True when the preview leaves out part of listText, so the row has something to expand.
+     */
+    val isExpandable: Boolean
+        get() {
+            val text = listText
+            return previewEnd(text) < text.length
+        }
+
+    /**
+     * The text the row shows now: all of listText when it is expanded or short enough, and
+     * otherwise the preview followed by an ellipsis.
+     */
+    val visibleText: String
+        get() {
+            val text = listText
+            val end = previewEnd(text)
+            return if(isExpanded || end == text.length) text
+            else text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+        }
+
+    /**
+     * Switches between preview and full text, and returns whether the row has to be redrawn. A
+     * record whose text fits the preview always ends up collapsed.
+     */
+    fun toggleExpanded(): Boolean {
+        val expandable = isExpandable
+        isExpanded = expandable && !isExpanded
+        return expandable
+    }
+
+    /**
+     * The preview stops at the first line break or after PREVIEW_LENGTH characters, whichever
+     * comes first.
+     */
+    private fun previewEnd(text: String): Int {
+        val lineEnd = text.indexOfAny(charArrayOf('\n', '\r'))
+        val end = if(lineEnd < 0) text.length else lineEnd
+        if(end <= PREVIEW_LENGTH) return end
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = text[PREVIEW_LENGTH - 1].isHighSurrogate() && text[PREVIEW_LENGTH].isLowSurrogate()
+        return if(splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
     }
 
     override fun getObject(): Any {
@@ -184,5 +249,8 @@
          writeString(expire_code)
          writeString(file_code)
 
+         // Written as 1 or 0 after all older fields, matching the last read in CREATOR.
+         writeInt((if(isExpanded) 1 else 0))
+
     }
 }
